Opening the app cold from a link whose action switches tabs, such as indentOrders, receptionOrders or liveCategory, crashes the main screen. The link is handled before any tab views exist. When the screen is recreated, for example after rotation, the launch link is handled a second time and reopens its target screen. The highlighted tab, the chosen order list and the live category are also lost. Tab switching should work for every link on a cold start, recreation should keep the user's tab and choices without repeating the link, and switching tabs should use one shared routine rather than five copies of the same recoloring.

Right now initView reads the launch intent first. If its action is ACTION_VIEW, it calls getJustAcitity straight away, and only after that does it look up the pager, the five tab labels and the five tab icons. Several deep-link actions end in a tab switch. indentOrders and receptionOrders set orderIndex and call selectOrder. liveCategory sets categoryName and calls selectChatRoom. Each of those select methods starts with home.setTextColor, and at that point home is still null, so a signed-in user who opens ?action=liveCategory&categoryName=x from outside the app gets a NullPointerException before the main screen appears. The same link works through onNewIntent, because by then the views are in place. So the bug comes only from the ordering inside initView.

The second problem is recreation. On a configuration change the activity is rebuilt with the same launch intent. initView probably runs again from the base class's onCreate, sees ACTION_VIEW again and routes the link again. A cold launch with ?action=userWallet followed by a rotation opens the wallet a second time on top of the main screen. zhimaCertifyResult is worse, because that branch also finishes this activity. Nothing tells initView that this is a rebuild rather than a fresh launch, because it has no Bundle.

The third problem is lost state. orderIndex and categoryName are plain fields, and the order and chat room pages read them through getOrderIndex and getCategoryName. After a rebuild they go back to 0 and "". The highlighted tab also goes back to whatever the layout defines, even when the pager restores a different page on its own, so the label colours and icons can end up disagreeing with the page on screen.

A fourth awkwardness sits behind all of this. selectChatRoom, selectOrder, setSelectMain, selectMessage and selectMine each carry the same ten recolouring lines with one tab swapped, and each hard-codes its page number. Restoring a tab after recreation needs a "select by index" operation, and a sixth copy of those lines would only make things worse. So the plan is to pull the recolouring into one private selectTab(int) that loops over two view arrays and two icon-resource tables. The five public methods stay as thin wrappers that keep their names and their extra behaviour.

For the launch ordering I considered simply moving findViewById calls above the intent check. But the pager adapter, the offscreen limit and the fragment list would also have to be in place before a tab switch, so the cleanest fix is to keep all the setup where it is and route the link at the very end of initView. The preference flags still load only when the launch is not ACTION_VIEW, so a deep-link launch still leaves isShow, isNew and installFirst false, exactly as before. I keep that condition in a local boolean so it is evaluated once and reused for the routing at the bottom.

For the repeat on recreation, onCreate receives savedInstanceState before calling super. I record whether it is non-null in a field before super.onCreate runs. Field initialisers have already run at that point, so the assignment is safe. initView then routes the launch link only when the activity is not being recreated. This depends on the base class probably calling initView from its onCreate, which the getLayoutId/initView pattern strongly suggests. onNewIntent is untouched. It still stores the new intent and routes its link, so a link that arrives while the screen is alive still works.

For state, I override onSaveInstanceState to store the pager's current item, orderIndex and categoryName, and onRestoreInstanceState to read them back. onRestoreInstanceState runs after onCreate, so by then initView has built every view and the arrays are filled. Restoring calls selectTab directly rather than the public wrappers. That is deliberate. selectMessage posts a BadgerMessageCount event and selectMine records a last position on myFragment, and neither side effect belongs to a restore. The onClick login gates also should not run again for a tab the user already reached. The stored index is range-checked against TAB_HOME..TAB_MINE before use, and an absent key falls back to the home tab.

One small behavioural edge: a liveCategory link without a categoryName parameter sets categoryName to whatever getQueryParameter returns, which can be null. Bundle.getString with a default returns the default for a null mapping, so after a rebuild that null becomes "". I think that is acceptable and arguably better, since the getter's own comment calls "" the unset value. Before the rebuild the value is unchanged.

The icon tables are static arrays of R.mipmap ids in page order, unselected and selected. The label and icon arrays are instance fields filled right after the icons are found. The colours stay color_E33C64 for the selected tab and color_999999 for the others, and every page switch still passes false for no animation. So each wrapper produces the same colours, icons and page as its old body did. For example, selectChatRoom still paints only chat in the accent colour with liao_tian_shi_s, greys the other four with their plain icons and shows page 2. selectMine still calls myFragment.setLastPosition with the current item before the switch. The onClick comment about both calls storing the same index therefore stays true.

Comments that the change would make false need mending. The fragments field comment says the select methods hard-code their indexes; it now points at the constants and icon tables instead. The class header describes the select methods and the getters; it now mentions the shared routine and that the tab and the two values survive recreation. The comment in initView about routing "at once" gets replaced to say where routing now happens.

Public names stay as they are. MyFragment calls setSelectMain on the activity, and AppCommonUtils starts MainActivity by class. Both keep working because setSelectMain remains public with the same effect and the class name and launch path are unchanged. getOrderIndex and getCategoryName keep their signatures.

Two example inputs under both versions. A cold launch with ?action=indentOrders for a signed-in user: today goLogin returns true, orderIndex becomes 0, selectOrder touches home while it is null, and the app crashes. With the change the views and pager are built first, then the link sets orderIndex to 0 and selectOrder highlights the order tab and shows page 1. A cold launch with ?action=userWallet followed by a rotation: today the wallet opens at launch and again after the rotation. With the change the rebuild sees a saved state, skips routing, and restores the previously selected tab instead.

Tests should cover several things. A cold start from each tab-switching action must not throw and must end on the right page with the right highlight. A recreated activity must not start the link's target again and must keep the current item, orderIndex and categoryName. A saved tab index outside 0..4 must leave the default tab in place. Each of the five public select methods must still produce the same label colours, icons and page as before, and selectMessage must still post exactly one badge event.

@@ -4,9 +4,9 @@
  * fixed order and registers two IM SDK observers, one for online status and one for custom
  * notifications; onDestroy unregisters both. Each onResume requests the global configuration, and
  * onNext uses the reply to show one-time dialogs kept off by persisted flags, then starts the
- * update download once per instance. The select methods recolor all five tab labels and icons and
- * switch the page by hard-coded index; orderIndex and categoryName are set before a switch and
- * exposed through getters.
+ * update download once per instance. The select methods share one routine that recolors all five
+ * tab labels and icons and switches the page by index; orderIndex and categoryName are set before a
+ * switch, exposed through getters and kept, with the selected tab, across recreation.
  */
 package com.dd373.game.activity;
 
@@ -128,9 +128,28 @@
     ImageView shou_ye, ding_dan, liao_tian_shi, xiao_xi, my_icon;
     /**
      * Page order is fixed: 0 home, 1 order, 2 chat room, 3 message, 4 mine. The select methods
-     * hard-code these indexes, so reordering this list means changing every setCurrentItem call.
+     * pass the TAB_ constants below to selectTab, so reordering this list means changing those
+     * constants and the icon tables as well.
      */
     List<Fragment> fragments = new ArrayList<>();
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ORDER = 1;
+    private static final int TAB_CHAT_ROOM = 2;
+    private static final int TAB_MESSAGE = 3;
+    private static final int TAB_MINE = 4;
+    /**
+     * Unselected and selected icons for each tab, in page order.
+     */
+    private static final int[] TAB_ICONS = {R.mipmap.shou_ye, R.mipmap.ding_dan, R.mipmap.liao_tian_shi, R.mipmap.xiao_xi, R.mipmap.my};
+    private static final int[] TAB_ICONS_SELECTED = {R.mipmap.shou_ye_s, R.mipmap.ding_dan_s, R.mipmap.liao_tian_shi_s, R.mipmap.xiao_xi_s, R.mipmap.my_s};
+    /**
+     * Tab labels and icons in page order, filled in initView once the views are found.
+     */
+    private TextView[] tabLabels;
+    private ImageView[] tabIcons;
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String STATE_ORDER_INDEX = "main_order_index";
+    private static final String STATE_CATEGORY_NAME = "main_category_name";
     private MyFragment myFragment;
     /**
      * Unread-count badge view, assigned in initView. It is public static, so it can be reached
@@ -182,10 +201,16 @@
      * Kept as a field so onDestroy can unregister the same instance that initView registered.
      */
     private Observer<CustomNotification> receiver;
+    /**
+     * True when the system rebuilds this activity from saved state. The launch intent was already
+     * routed by the earlier instance, so initView does not route its deep link again.
+     */
+    private boolean recreated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Adds nothing to the base class's creation handling.
+        // Recorded before the base class runs initView.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -238,14 +263,10 @@
         httpManager = new HttpManager(this, this);
         Intent intent = getIntent();
         String action = intent.getAction();
-        // A deep-link launch is routed at once. The preference flags are loaded only in the else
-        // branch.
-        if (Intent.ACTION_VIEW.equals(action)) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                getJustAcitity(uri);
-            }
-        } else {
+        // A deep-link launch is routed at the end of initView, once the tabs and pages exist. The
+        // preference flags are loaded only when the launch is not a deep link.
+        boolean fromLink = Intent.ACTION_VIEW.equals(action);
+        if (!fromLink) {
             // true is the default, so on a fresh install all three dialogs are still due.
             installFirst = SharedPreferUtils.getInstance().getBoolean(this, "installFirst", true);
             isShow = SharedPreferUtils.getInstance().getBoolean(this, "isShow", true);
@@ -267,6 +288,9 @@
         liao_tian_shi = findViewById(R.id.liao_tian_shi);
         xiao_xi = findViewById(R.id.xiao_xi);
         my_icon = findViewById(R.id.my_icon);
+
+        tabLabels = new TextView[]{home, order, chat, message, my};
+        tabIcons = new ImageView[]{shou_ye, ding_dan, liao_tian_shi, xiao_xi, my_icon};
 
         llLogin = findViewById(R.id.ll_login);
         btLogin = findViewById(R.id.bt_login);
@@ -314,6 +338,15 @@
 
         // 注册自定义通知的观察者
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(receiver, true);
+
+        // Several actions switch tabs, so the link is routed only now that the views and pages
+        // exist. A recreated activity skips it because the earlier instance already routed it.
+        if (fromLink && !recreated) {
+            Uri uri = intent.getData();
+            if (uri != null) {
+                getJustAcitity(uri);
+            }
+        }
 
     }
 
@@ -556,22 +589,20 @@
      * the other four, then jumps to its page. This one shows page 2, the chat room.
      */
     public void selectChatRoom() {
-        home.setTextColor(getResources().getColor(R.color.color_999999));
-        shou_ye.setImageResource(R.mipmap.shou_ye);
-
-        order.setTextColor(getResources().getColor(R.color.color_999999));
-        ding_dan.setImageResource(R.mipmap.ding_dan);
-
-        chat.setTextColor(getResources().getColor(R.color.color_E33C64));
-        liao_tian_shi.setImageResource(R.mipmap.liao_tian_shi_s);
-
-        message.setTextColor(getResources().getColor(R.color.color_999999));
-        xiao_xi.setImageResource(R.mipmap.xiao_xi);
-
-        my.setTextColor(getResources().getColor(R.color.color_999999));
-        my_icon.setImageResource(R.mipmap.my);
-
-        viewPagerFixed.setCurrentItem(2, false);//false表示不显示动画效果
+        selectTab(TAB_CHAT_ROOM);
+    }
+
+    /**
+     * Highlights the tab at index in the accent color with its selected icon, greys the other
+     * four with their plain icons and shows the page at the same index without animation.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == index;
+            tabLabels[i].setTextColor(getResources().getColor(selected ? R.color.color_E33C64 : R.color.color_999999));
+            tabIcons[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i]);
+        }
+        viewPagerFixed.setCurrentItem(index, false);//false表示不显示动画效果
     }
 
     /**
@@ -579,23 +610,7 @@
      * callers may set beforehand.
      */
     public void selectOrder() {
-        home.setTextColor(getResources().getColor(R.color.color_999999));
-        shou_ye.setImageResource(R.mipmap.shou_ye);
-
-        order.setTextColor(getResources().getColor(R.color.color_E33C64));
-        ding_dan.setImageResource(R.mipmap.ding_dan_s);
-
-        chat.setTextColor(getResources().getColor(R.color.color_999999));
-        liao_tian_shi.setImageResource(R.mipmap.liao_tian_shi);
-
-        message.setTextColor(getResources().getColor(R.color.color_999999));
-        xiao_xi.setImageResource(R.mipmap.xiao_xi);
-
-        my.setTextColor(getResources().getColor(R.color.color_999999));
-        my_icon.setImageResource(R.mipmap.my);
-        viewPagerFixed.setCurrentItem(1, false);//false表示不显示动画效果
-
-
+        selectTab(TAB_ORDER);
     }
 
     @Override
@@ -644,44 +659,14 @@
      * Highlights the home tab and shows page 0.
      */
     public void setSelectMain() {
-        home.setTextColor(getResources().getColor(R.color.color_E33C64));
-        shou_ye.setImageResource(R.mipmap.shou_ye_s);
-
-        order.setTextColor(getResources().getColor(R.color.color_999999));
-        ding_dan.setImageResource(R.mipmap.ding_dan);
-
-        chat.setTextColor(getResources().getColor(R.color.color_999999));
-        liao_tian_shi.setImageResource(R.mipmap.liao_tian_shi);
-
-        message.setTextColor(getResources().getColor(R.color.color_999999));
-        xiao_xi.setImageResource(R.mipmap.xiao_xi);
-
-        my.setTextColor(getResources().getColor(R.color.color_999999));
-        my_icon.setImageResource(R.mipmap.my);
-
-        viewPagerFixed.setCurrentItem(0, false);//false表示不显示动画效果
+        selectTab(TAB_HOME);
     }
 
     /**
      * Highlights the message tab and shows page 3.
      */
     public void selectMessage() {
-        home.setTextColor(getResources().getColor(R.color.color_999999));
-        shou_ye.setImageResource(R.mipmap.shou_ye);
-
-        order.setTextColor(getResources().getColor(R.color.color_999999));
-        ding_dan.setImageResource(R.mipmap.ding_dan);
-
-        chat.setTextColor(getResources().getColor(R.color.color_999999));
-        liao_tian_shi.setImageResource(R.mipmap.liao_tian_shi);
-
-        message.setTextColor(getResources().getColor(R.color.color_E33C64));
-        xiao_xi.setImageResource(R.mipmap.xiao_xi_s);
-
-        my.setTextColor(getResources().getColor(R.color.color_999999));
-        my_icon.setImageResource(R.mipmap.my);
-
-        viewPagerFixed.setCurrentItem(3, false);//false表示不显示动画效果
+        selectTab(TAB_MESSAGE);
         // Also posts BadgerMessageCount(1), as the custom-notification observer does, each time
         // the message tab is chosen.
         BadgerMessageCount bagdeMessageCount = new BadgerMessageCount(1);
@@ -697,23 +682,7 @@
         // Called before setCurrentItem, so it stores the page being left. Coming from the chat
         // room, for example, stores 2.
         myFragment.setLastPosition(viewPagerFixed.getCurrentItem());
-
-        home.setTextColor(getResources().getColor(R.color.color_999999));
-        shou_ye.setImageResource(R.mipmap.shou_ye);
-
-        order.setTextColor(getResources().getColor(R.color.color_999999));
-        ding_dan.setImageResource(R.mipmap.ding_dan);
-
-        chat.setTextColor(getResources().getColor(R.color.color_999999));
-        liao_tian_shi.setImageResource(R.mipmap.liao_tian_shi);
-
-        message.setTextColor(getResources().getColor(R.color.color_999999));
-        xiao_xi.setImageResource(R.mipmap.xiao_xi);
-
-        my.setTextColor(getResources().getColor(R.color.color_E33C64));
-        my_icon.setImageResource(R.mipmap.my_s);
-
-        viewPagerFixed.setCurrentItem(4, false);//false表示不显示动画效果
+        selectTab(TAB_MINE);
     }
 
     @Override
@@ -749,6 +718,33 @@
         }
     }
 
+
+    /**
+     * Keeps the selected tab, the order list choice and the live category so a recreated
+     * activity shows what the user had before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPagerFixed != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPagerFixed.getCurrentItem());
+        }
+        outState.putInt(STATE_ORDER_INDEX, orderIndex);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderIndex = savedInstanceState.getInt(STATE_ORDER_INDEX, 0);
+        categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, "");
+        // Only the highlight and page are restored. No login check, badge event or last-position
+        // record runs, since the user already reached this tab before recreation.
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        if (tab >= TAB_HOME && tab <= TAB_MINE) {
+            selectTab(tab);
+        }
+    }
 
     /**
      * Builds the update configuration and starts the download through the singleton
